The goods paging test stops once a pull-to-refresh drops the list back to 10 goods. Nothing checks that paging works again after a refresh. If the refresh leaves the paging state at its old page or marked finished, the second page never loads again and no test fails. Paging after a refresh should be covered.

Today goodsPageUntilTotalAndRefreshFromPageOne starts MainActivity and waits for the first 10 goods. It then calls header(), which lays the list out tall enough to bind the load-more footer, and waits for the second page to bring the count to 12. A second layout and settle() show that the count stays at 12, so no page past the total is requested. Finally it pulls the refresh layout and waits for the count to return to 10. The test ends there. A refresh that reloads page one but keeps the old page counter, or leaves the adapter's load-more marked as ended after the total was reached, passes unnoticed. The user would then see 10 goods and no way to reach the rest.

The paging-to-total sequence needs to run twice: once before the refresh and once after. Copying the five lines would duplicate both the sequence and its comment. I would rather move them into a private helper next to the other list helpers, pageToTotal, and call it in both spots. The sequence is header, wait for 12, header, settle, assert 12. A plain waitFor for 12 after the refresh would not be enough. The second layout-and-settle is what proves the total still caps paging on the second pass.

settle() is only called inside this test, and the test declares InterruptedException. So the helper also declares throws InterruptedException, which stays valid whether or not settle needs it. The helper reads list and calls adapter(), so it relies on main and list having been set first, as the other helpers do. The comment on header() says the goods paging test relies on the tall layout. It stays true.

Take the same server data before and after. Currently, after the pull the count reaches 10 and the test passes, whatever the footer does next. With the new lines, the count must climb from 10 back to 12 when laid out again. It must then stay at 12 after a further layout and settle. A refresh that leaves load-more ended makes the final waitFor for 12 fail instead of passing silently.

@@ -68,6 +68,17 @@
         // Consumes the next started intent; null when the click started nothing.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Lays the list out to its footer until the second page brings the goods to 12. */
+    private void pageToTotal() throws InterruptedException {
+        header();
+        waitFor(() -> adapter().getData().size() == 12);
+        header();
+        // After a second layout and settle the count stays 12, so no page is asked for past the
+        // total.
+        settle();
+        assertEquals(12, adapter().getData().size());
     }
 
     @Test
@@ -156,17 +167,14 @@
         // total to 12.
         assertEquals(10, adapter().getData().size());
 
-        header();
-        waitFor(() -> adapter().getData().size() == 12);
-        header();
-        // After a second layout and settle the count stays 12, so no page is asked for past the
-        // total.
-        settle();
-        assertEquals(12, adapter().getData().size());
+        pageToTotal();
 
         pull(main.findViewById(R.id.refreshLayout));
         // Refresh reloads from page one, dropping back to 10.
         waitFor(() -> adapter().getData().size() == 10);
+        // Paging starts over after a refresh: the second page loads again and the total still
+        // caps it.
+        pageToTotal();
     }
 
     @Test
